The picked-media grid can only be used for editing. Every item always shows its delete mark, and while fewer than the cap are picked an add cell follows the items. A screen that wants to show media that must not change, such as a preview or an already released post, cannot use the grid without offering delete and add. Please add a read-only mode that shows only the items, with no delete marks and no add cell, while item taps still reach the item listener. Existing screens should keep today's editable behaviour unless they opt in.

Today the adapter always behaves as an editor. getItemCount returns list.size() + 1 whenever list.size() < selectMax, so there is an extra cell. getItemViewType marks position list.size() as TYPE_CAMERA, and that cell calls mOnAddPicClickListener.onAddPicClick(). In the picture branch of onBindViewHolder the delete mark is made visible unconditionally, and its listener posts an EventBusDelete with the tapped position. No switch exists anywhere that turns the delete marks off, so a screen that only wants to display a list of LocalMedia has no way to use this grid.

The wanted outcome is an opt-in mode. In that mode the grid shows exactly the items, each loaded by Glide as now, with no add cell and no delete marks. Taps on items still go to the optional item listener, because a read-only grid is exactly where a tap would open a preview. The default must stay editable, since the release screen builds the adapter with the add-picture listener, shares its selectList through setList and sets selectMax to either maxSelectNum or 1. It must keep getting the same cells.

I want one boolean field, editable, set to true by default, with a public setter and a getter. I considered expressing read-only as setSelectMax(0). With a cap of 0 the condition list.size() < selectMax is never true, so the add cell already disappears. That covers only half the job, though: the delete marks would remain, and it overloads the cap with a second meaning that callers would have to know about. I also considered a second constructor without the add listener. That ties the mode to construction time, and it still leaves the delete marks needing their own switch. A single flag read by getItemCount, getItemViewType and the bind is clearer and covers every place.

For getItemCount, a read-only grid returns list.size() before the cap is even looked at. For getItemViewType, the condition becomes editable && position == list.size(). Since && binds tighter than the conditional operator, no parentheses are needed. The second check protects against anything that might ask for the view type of position list.size() while the grid is read-only. It also keeps both methods consistent with each other, which RecyclerView depends on.

In the picture branch of onBindViewHolder, the delete mark's visibility becomes editable ? View.VISIBLE : View.GONE instead of a fixed VISIBLE. Holders are recycled, and every holder carries all three views, so the bind has to set the visibility both ways. It cannot just hide the mark when read-only. Otherwise a holder bound earlier in one mode would keep the wrong state when it is bound again.

The setter calls notifyDataSetChanged itself, unlike setList and setSelectMax. Flipping the mode changes the number of cells and what each cell draws. Leaving a stale count in place until the caller happens to notify would risk a mismatch between getItemCount and what RecyclerView has laid out. setList's comment tells callers to notify themselves; I keep that contract for setList and describe the different behaviour of the new setter in its javadoc, so nobody wonders why they differ.

There is one timing edge case. notifyDataSetChanged only schedules a new layout. Between the call and that layout pass, the old views are still on screen with their old click listeners. A tap in that gap on a still-drawn delete mark would post a delete for a grid that is now read-only. A tap on the still-drawn add cell would open the picker. So both listeners check editable when tapped. In the delete handler the flag joins the existing NO_POSITION check: if (editable && index != RecyclerView.NO_POSITION). The notifyDataSetChanged call inside that block is then skipped as well, which is fine because the setter already requested a redraw. In the add cell I return early before calling the listener, placed above the existing comment about the missing null check. That comment stays true.

Two examples show the difference. With selectMax at 9 and three items, the grid today has 4 cells, positions 0 to 2 as pictures with delete marks and position 3 as the add cell. After setEditable(false) the same list gives 3 cells, all TYPE_PICTURE with delete marks GONE, and getItemViewType(3) would return TYPE_PICTURE as well. With an empty list, the editable grid shows a single add cell, because 0 < 9. The read-only grid shows nothing at all, which is the honest display of no media. With nine items and a cap of 9, both modes give 9 cells, differing only in the delete marks.

What stays the same: the cell layout built in onCreateViewHolder, the Glide load of list.get(position).getPath(), the item click path through mItemClickListener and its unchecked position, and the EventBusDelete contract in editable mode. The release screen never calls the new setter, so its grid keeps its add cell and delete marks exactly as today. Switching back with setEditable(true) restores the add cell, provided there is room under the cap, and the marks.

Several comments become false or incomplete and need mending. The file header and the class javadoc describe the add cell and delete mark as always present. The getItemCount comment explains the count only for the editable case. The getItemViewType comment says position list.size() is the add cell whenever the list is not full. The comment in the delete handler should mention the new reason a tap is ignored. The TYPE_CAMERA javadoc stays accurate.

A test should pin down the counts for several cases. With the default flag, 3 items and a cap of 9 give 4 cells, with TYPE_CAMERA at position 3. After setEditable(false) the same list gives 3 cells, with no position reporting TYPE_CAMERA. An empty read-only list gives 0 cells. A bound picture holder in read-only mode has its delete mark GONE, and it returns to VISIBLE after switching back and rebinding. Where a RecyclerView harness allows it, a test should also show that clicking a delete mark after setEditable(false) posts no EventBusDelete.

I keep every existing public name and signature unchanged. I add no imports, since only the View constants and notifyDataSetChanged are used, and both are already available. The new names follow the file's plain camel case and its habit of explaining behaviour in short comments next to the code.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media in a grid. Each item is loaded by Glide from its path and has a delete mark,
- * and while there is room an add cell follows the items. The adapter never changes the list
+ * Shows picked media in a grid. Each item is loaded by Glide from its path. While the grid is
+ * editable, each item has a delete mark and, while there is room, an add cell follows the items;
+ * a read-only grid shows only the items. The adapter never changes the list
  * itself: setList shares the owner's list, and after a delete mark posts a position the owner
  * removes the item. Taps on an item go to the optional item listener.
  */
@@ -29,9 +30,11 @@
 import java.util.List;
 
 /**
- * Grid of the picked pictures or video. While fewer than selectMax items are picked, the last cell
- * is an add cell that calls the add-picture listener. Each item's delete mark posts EventBusDelete
- * with its position; the screen that owns the list removes the item.
+ * Grid of the picked pictures or video. While the grid is editable and fewer than selectMax items
+ * are picked, the last cell is an add cell that calls the add-picture listener. In an editable grid
+ * each item's delete mark posts EventBusDelete with its position; the screen that owns the list
+ * removes the item. A read-only grid (setEditable(false)) has neither add cell nor delete marks,
+ * but item taps still reach the item listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +48,10 @@
      * The item cap before the add cell disappears; 9 until setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and the delete marks; true until setEditable changes it.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -63,6 +70,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid, with delete marks and the add cell, and a read-only grid
+     * that only shows the items, e.g. for viewing media that can no longer change. Unlike setList,
+     * this redraws at once, since the number of cells can change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -77,6 +98,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid never has the add cell, so 3 items give 3 cells whatever the cap.
+        if (!editable) {
+            return list.size();
+        }
         // Adds one cell for adding while there is room: 3 items with a cap of 9 give 4 cells, and
         // 9 items give 9 cells with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -84,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position list.size(), the one right after the last item, is the add cell; when the
-        // list is full no position reaches it.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // Only position list.size(), the one right after the last item, is the add cell, and only
+        // in an editable grid; when the list is full or the grid is read-only no position is.
+        return editable && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -134,6 +159,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the grid turned read-only, before it is redrawn
+                    // without this cell, is ignored.
+                    if (!editable) {
+                        return;
+                    }
                     // Called without a null check, so the listener passed to the constructor must
                     // not be null.
                     mOnAddPicClickListener.onAddPicClick();
@@ -142,16 +172,18 @@
             return;
         }
         holder.add.setVisibility(View.GONE);
-        holder.del.setVisibility(View.VISIBLE);
+        // Holders are recycled across modes, so the mark is set both ways on every bind.
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(list.get(position).getPath()).apply(RequestOptions.centerCropTransform()).into(holder.img);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, which goes stale once
                 // an earlier item is removed. It is NO_POSITION while the cell is being removed,
-                // and then the tap is ignored.
+                // and then the tap is ignored. A tap on a mark still drawn after the grid turned
+                // read-only is ignored too.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (editable && index != RecyclerView.NO_POSITION) {
                     EventBus.getDefault().post(new EventBusDelete(index));
                     notifyDataSetChanged();
                 }
